When something goes wrong in the group report delegate, the failure says nothing about which operation was running. A missing HttpContext or a context without a servlet request ends in a bare NullPointerException. A runtime failure while binding the region, or while turning a query result into JSON, passes through with no hint of where it happened. Each of the four operations should fail with a clear message that names the operation and the step that failed, and it should keep the original error as the cause. Successful calls must behave exactly as they do today.

Every public method here starts the same way. It calls regionService.setCityNameThreadLocal(context.getHttpServletRequest()) and then hands the parameter object to GroupReportResource. The two query methods, getReportData and getServiceMisaraDatas, then pass the returned JsonNode through JsonUtil.toJson. The two export methods return the resource's String unchanged. No step is guarded, and nothing adds context when it fails.

That gives three weak spots. First, if context is null, the very first expression dereferences it, and the caller gets a NullPointerException that does not say whether the report, the export or the service data path was asked for. Second, if the context exists but getHttpServletRequest() yields null, the null goes straight into the region service. Whatever that service does with it, the failure surfaces somewhere inside the service and far from the real cause. Third, a runtime exception from setCityNameThreadLocal or from JsonUtil.toJson passes through unchanged. The exception message then describes at most a region or serialization problem, and only the stack frames show which group report operation caused it.

I want one place that owns the region binding step. A private bindRegion(HttpContext, String operation) will check the context, then the request, and then call the region service inside a try block. Its parameter is deliberately named operation, because it carries the name of the public method. For a missing context it throws IllegalArgumentException, since that is the caller handing in bad input. For a missing request it throws IllegalStateException, since a context without a request means the framework is in a state this code cannot work with. A RuntimeException from setCityNameThreadLocal is rethrown as IllegalStateException with the operation in the message and the original as the cause. A second helper, toJsonResponse(JsonNode, String operation), does the same around JsonUtil.toJson for the two query methods.

I could instead put the same checks inline in all four methods. That means four copies of three conditions and their messages, which will drift apart. The file already repeats the region binding line four times, so pulling it into one helper removes duplication instead of adding more. I also considered throwing ServiceException, since every method declares it. But nothing in this file constructs one, and I do not want to rely on constructors I have not seen used here. Standard unchecked exceptions with causes attached are safe. Both helpers still declare throws ServiceException, so if the region service or JsonUtil really throw that checked exception today, it keeps propagating untouched. Only RuntimeException is caught and wrapped.

While doing this I also drop the String jsonStr = null pattern in the two query methods. It goes together with the comment about the null initializer always being replaced, and the comment has no meaning once the method simply returns the helper's result. The remaining comment, that the binding must run before the resource call, stays true and stays in place above the bindRegion call. The file header describes what every method does, so it gains one sentence saying that failures name the operation and keep the cause.

On edge cases: a null HttpContext passed to exports gives a NullPointerException today. With the new code it gives IllegalArgumentException with the message "Cannot run group report operation 'exports': no HttpContext was supplied". A valid context whose request is null, passed to getServiceMisaraDatas, today gives whatever the region service does with a null request. With the new code it stops before the service with IllegalStateException "Cannot run group report operation 'getServiceMisaraDatas': the HttpContext carries no HttpServletRequest". A normal call with a real request and a resource that returns a JsonNode produces exactly the same JSON string as today, because the same JsonUtil.toJson call runs on the same node.

I deliberately leave a null JsonNode from the resource alone. I do not know what JsonUtil.toJson does with null. It probably returns some textual form, and turning that into an error would change what callers receive on a path that may be legitimate. Export results are also still returned unchanged, because the resource owns their content.

A test should cover each case. A null context gives IllegalArgumentException whose message contains the operation name, and the region service is never called. A context with a null request gives IllegalStateException, again without calling the service. A mocked region service that throws a RuntimeException gives an IllegalStateException whose cause is that exact exception. JsonUtil cannot easily be made to fail, so the serialization wrapper is easier to cover by feeding a node that it rejects, if one exists. For the happy path, getReportData and exports should return exactly what the resource produces, serialized or as is, and setCityNameThreadLocal should receive the context's request once per call before the resource is invoked.

@@ -3,7 +3,8 @@
  * request to the region service in every method. Query methods receive a JsonNode from the
  * resource and serialize it to a JSON string with JsonUtil, while export methods return the
  * resource's String as is. The request is the only per-call input given to the region service; the
- * resource itself never sees the HttpContext.
+ * resource itself never sees the HttpContext. Failures to bind the region or to serialize a result
+ * are reported with the name of the operation that was running, keeping the original as the cause.
  */
 package com.huawei.clouddragon.utrafficreportservice.impl;
 
@@ -43,21 +44,17 @@
         
         // Must run before the resource call: the resource methods take only the parameter object,
         // so this is the one point where the request reaches the region service.
-        regionService.setCityNameThreadLocal(context.getHttpServletRequest());
+        bindRegion(context, "getReportData");
         
-        String jsonStr = null;
         JsonNode result = groupReportResource.getReportData(gpParameters);
-        // The null initializer above is always replaced here; the JsonNode is turned into its JSON
-        // text for the response.
-        jsonStr = JsonUtil.toJson(result);
-        return jsonStr;
+        return toJsonResponse(result, "getReportData");
     }
 
     @Override
     public String exports(HttpContext context, GroupReportExportParameters gpeParameters)
             throws ServiceException {
         
-        regionService.setCityNameThreadLocal(context.getHttpServletRequest());
+        bindRegion(context, "exports");
         
         return groupReportResource.exports(gpeParameters);
     }
@@ -66,21 +63,45 @@
     public String getServiceMisaraDatas(HttpContext context, GroupReportParameters gpParameters)
             throws ServiceException {
         
-        regionService.setCityNameThreadLocal(context.getHttpServletRequest());
+        bindRegion(context, "getServiceMisaraDatas");
 
-        String jsonStr = null;
         JsonNode result = groupReportResource.getServiceMisaraDatas(gpParameters);
-        jsonStr = JsonUtil.toJson(result);
-        return jsonStr;
+        return toJsonResponse(result, "getServiceMisaraDatas");
     }
 
     @Override
     public String exportServiceMisaraDatas(HttpContext context,
             GroupReportExportParameters gpeParameters) throws ServiceException {
         
-        regionService.setCityNameThreadLocal(context.getHttpServletRequest());
+        bindRegion(context, "exportServiceMisaraDatas");
         
         return groupReportResource.exportServiceMisaraDatas(gpeParameters);
     }
 
+    private void bindRegion(HttpContext context, String operation) throws ServiceException {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot run group report operation '" + operation
+                    + "': no HttpContext was supplied");
+        }
+        if (context.getHttpServletRequest() == null) {
+            throw new IllegalStateException("Cannot run group report operation '" + operation
+                    + "': the HttpContext carries no HttpServletRequest");
+        }
+        try {
+            regionService.setCityNameThreadLocal(context.getHttpServletRequest());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind the region for group report operation '"
+                    + operation + "'", e);
+        }
+    }
+
+    private String toJsonResponse(JsonNode result, String operation) throws ServiceException {
+        try {
+            return JsonUtil.toJson(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize the result of group report operation '"
+                    + operation + "' to JSON", e);
+        }
+    }
+
 }
